The file printer only works when the configured log location already exists and points at a plain file. If the log directory has not been created yet, every log call fails with a printed stack trace and the line is lost, again and again. If no file can be resolved from the configured path and name, the failure is a NullPointerException that escapes to the caller when no background executor is set. Logging to a file should create a missing log directory on first use. A target that can never be written should drop the line quietly with a short, clear message.

Today writeLog builds the LogMessage, formats it, asks FileUtil.getFile for the target from logConfig.getFilePath() and logConfig.getFileName(), and then opens a FileWriter in append mode. The only protection is the catch of IOException around the constructor and the appends, plus the nested flush/close in the finally block. So the target's state is never looked at before opening. Whatever FileWriter does with a bad target decides the outcome.

That leaves three problems. First, if the parent directory of the log file does not exist, FileWriter throws FileNotFoundException. That is an IOException, so it is printed and swallowed, but nothing creates the directory. Every later call repeats the same failure and prints another stack trace. For a logger that is often set up with a fresh directory under app storage, this is the most likely first-run state. As far as I can tell FileUtil.getFile only combines path and name into a File. That still has to be checked, but nothing in writeLog assumes it creates directories.

Second, if FileUtil.getFile ever returns null, the FileWriter constructor throws NullPointerException rather than an IOException, so the catch does not see it. On the synchronous path in println, that exception travels straight back into the code that only wanted to log something. On the background path, runInBackground's catch of Exception prints it. Either way the message says nothing about the cause being the configured path or name.

Third, if the resolved target is an existing directory, or its parent exists but is a regular file, FileWriter again fails with FileNotFoundException. These cases can never succeed, so a full stack trace on every call is noise. A one-line message naming the path is more useful.

I want one check that runs before the writer is opened. It will live in a private helper that takes the resolved File and returns whether writing should go ahead. For a null file it reports the configured path and name and returns false. For a directory it reports the absolute path and returns false. Then it takes the absolute file's parent. If that parent is not a directory, it either reports that the parent exists but is not a directory, or calls mkdirs. If mkdirs returns false, the helper checks isDirectory again before giving up, because another thread or the executor may have created the same directory at the same moment. In that race mkdirs returns false even though the directory now exists. Using getAbsoluteFile() matters for a bare relative name like "geo.log": its plain getParentFile() is null, while the absolute form has the working directory as parent, which exists and needs nothing.

I am keeping the reporting style close to the file's own. Real I/O failures still go through e.printStackTrace() in the existing catch blocks. The new refusals are known states rather than exceptions, so they go to System.err as a single line prefixed with the class name. I am not adding a writability check on existing files. canWrite is unreliable across platforms, and a read-only file already produces an IOException that the current catch handles.

In writeLog, I am moving the file lookup and the new check ahead of building and formatting the message. If the target is unusable, the LogMessage is never created and the formatter never runs for a line that would only be thrown away. Nothing else about the write changes. Append mode, the line separator after the formatted text, and the flush-then-close in the finally block stay as they are, so the file format is untouched. The comment at the top of the file describes the write path, so it needs a sentence about the new pre-check. The comment inside writeLog about the append flag stays true.

Two examples. Take filePath "/data/logs/geofence" and fileName "geo.log", with the geofence directory missing. Today every println ends in a FileNotFoundException stack trace and the file is never created. With the check, the first call runs mkdirs on /data/logs/geofence, FileWriter creates geo.log, and the formatted line plus separator is appended. Later calls see the directory already there and skip straight to writing. Now take a configuration where getFile returns null and there is no background executor. Today println throws NullPointerException to its caller. With the check, writeLog prints "FilePrinter: no log file resolved for path '...' and name '...'" and returns, and println returns normally.

A test should cover several cases. It should point the printer at a temporary directory plus a nested subdirectory that does not exist, call writeLog, and assert that the subdirectory was created and holds exactly one line. It should point the target at an existing directory and assert that no exception escapes and no file is created inside it. It should put a regular file where the parent directory should be and assert the same. If LogConfig can be built so that getFile yields null, a fourth case should assert that println returns normally on the synchronous path. Each test should also check that a second call after a successful directory creation still appends rather than truncates.

Callers are unaffected in signature. ALog constructs the printer with a LogConfig exactly as before, and println and writeLog keep their public shapes. What callers can notice is that missing directories now appear on disk, that a null target no longer throws out of println, and that hopeless targets print one line instead of a stack trace.

@@ -2,7 +2,10 @@
  * Appends each log call as one formatted line to the configured file. println either writes on the
  * calling thread or, when the configuration has an executor, hands the write to it. writeLog
  * builds the LogMessage, formats it with the configured formatter and appends it followed by the
- * platform line separator. I/O errors are printed and swallowed.
+ * platform line separator. I/O errors are printed and swallowed. Before the writer is opened the
+ * target is checked: a missing parent directory is created, while an unresolved target, a target
+ * that is a directory or a parent that is not a directory makes the line be dropped with a short
+ * message on standard error.
  */
 package com.renretec.cordova.geofence.logger.printer;
 
@@ -40,9 +43,14 @@
     }
 
     public void writeLog(int logLevel, String tag, String logMessage) {
+        File file = FileUtil.getFile(logConfig.getFilePath(), logConfig.getFileName());
+        if (!prepareFile(file)) {
+            // The target can never take the line, so it is dropped before any formatting work.
+            return;
+        }
+
         LogMessage message = MessageFactory.createLogMessage(logLevel, tag, logMessage);
         String formattedMessage = logConfig.getFormatter().format(message);
-        File file = FileUtil.getFile(logConfig.getFilePath(), logConfig.getFileName());
 
         FileWriter writer = null;
         try {
@@ -70,6 +78,39 @@
     }
 
     /**
+     * Makes sure the log file can be opened for appending. Creates a missing parent directory and
+     * reports targets that can never be written. Returns false when the line must be dropped.
+     */
+    private boolean prepareFile(File file) {
+        if (file == null) {
+            System.err.println("FilePrinter: no log file resolved for path '" + logConfig.getFilePath()
+                    + "' and name '" + logConfig.getFileName() + "'");
+            return false;
+        }
+
+        if (file.isDirectory()) {
+            System.err.println("FilePrinter: log target is a directory: " + file.getAbsolutePath());
+            return false;
+        }
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (parent.exists()) {
+                System.err.println("FilePrinter: log parent is not a directory: " + parent.getAbsolutePath());
+                return false;
+            }
+            // Another thread may create the directory at the same time, so a failed mkdirs is
+            // only an error when the directory still does not exist afterwards.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                System.err.println("FilePrinter: cannot create log directory: " + parent.getAbsolutePath());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Does nothing when no executor is set. Exceptions from the task are caught and printed, so
      * they do not escape into the executor's thread.
      */
